The date button on the daily summary screen always opens its picker at today's date, even when a date is already chosen. This happens when the screen is reopened from print confirmation with a date passed in, and also after the user has just picked a day. Anyone correcting a past day has to scroll back from today every time, which is slow and makes it easy to land on the wrong day. The picker should open at the date currently selected, and at today's date only while no date has been chosen.

The date picker is built in two places today, and both build it the same way. In onCreate, when SELECTED_DATE is empty, a DatePickerFragment gets a Bundle whose year, month and day come from a fresh Calendar.getInstance(). The buttonDate click listener repeats that block almost line for line, with the same fresh Calendar. So the picker is seeded with the current date whatever SELECTED_DATE holds, and the comment above the listener says as much.

The fields mYear, mMonth and mDay look as if they were meant for this job, but nothing feeds them into the picker. bindWidgets sets them to today, and ondate overwrites them with the picked values, but no code reads them back when a picker is built. The screen also starts with a date passed in: PrintConfirmActivity opens it with SELECTED_DATE set to RBS.rFromDate, which the Print handler copied from SELECTED_DATE. In that case bindWidgets runs after the extra has been read, so mYear, mMonth and mDay still hold today even though the form is showing another day.

My fix makes those three fields the single source of the picker's starting date. I pull the picker construction into one private method, showDatePicker, which puts mYear, mMonth and mDay into the arguments. onCreate's empty-date branch and the buttonDate listener then both call it. That removes the duplicated block, and the two entry points cannot drift apart again. Since ondate already stores the chosen values in those fields, a second tap on the date button opens at whatever the user last picked, with no further change.

The other half is the date that arrives as an extra. At the end of bindWidgets, after today's defaults are set, I call a small loadSelectedDate method. It splits SELECTED_DATE on "/" and, if there are exactly three parts, parses them into year, month minus one and day. The month must be zero-based, because that is what ondate receives as monthOfYear and what the picker arguments were given before through Calendar.MONTH. The call belongs in bindWidgets and not in the try block that reads the extra. If it ran earlier, the defaults in bindWidgets would overwrite it.

I considered seeding the picker straight from SELECTED_DATE at the moment the dialog is built, without keeping any fields. That would mean parsing the string on every tap and leaving mYear, mMonth and mDay as dead state beside it. Keeping the fields in step with the date, and parsing only once when a date comes from outside, is closer to how ondate already works. I also thought about a Calendar field holding the chosen date, but that would replace three fields that ondate writes and that other code in the class may rely on.

For edge cases: an empty SELECTED_DATE, or a null one when the extra is missing, returns early, so today's date stays. A value that does not split into three parts, such as "20240903", also keeps today's date. A part that is not a number throws NumberFormatException. I catch it and log it with the same "ERROR" tag the class uses elsewhere, rather than letting it escape from bindWidgets, so the screen still opens. I also reject a month outside 0..11 or a day outside 1..31. A garbled stored date should fall back to today, not hand the dialog values it would silently roll over. I do not check days per month, because the dialog corrects 31 November on its own, and that is no worse than what the user could have typed.

Here is one example. The screen is reopened from print confirmation with SELECTED_DATE "2024/09/03". At present the form loads 3 September 2024, but tapping the date button opens the picker at today. With the change, loadSelectedDate sets mYear 2024, mMonth 8 and mDay 3, and the picker opens on 3 September 2024.

A second example: with no extra, the user picks 31 December 2023. ondate sets mYear 2023, mMonth 11, mDay 31 and SELECTED_DATE "2023/12/31". Tapping the button again opens at today now, and at 31 December 2023 afterwards.

Nothing else in the flow changes. onCreate still opens the picker only when SELECTED_DATE is empty, and at that point the fields hold today, so that first-open case behaves exactly as it does now. The dialog tag "Date Picker", the ondate callback and the argument keys year, month and day stay the same, so DatePickerFragment probably needs no change. It still has to be checked that it reads those keys as the initial date, as the present code assumes. The onCreate comment saying the picker is seeded with today remains true for that branch. I rewrite the buttonDate comment and the one in bindWidgets that says the fields never seed the picker. I also extend the ondate comment to say that the stored values seed the next picker.

A test should pin down three things. Starting the activity with SELECTED_DATE "2024/09/03" and tapping the date button should give a picker with year 2024, month 8 and day 3. Starting without extras should give today. After a pick through ondate, the next open should use the picked values. Malformed extras such as "2024-09-03" or "2024/xx/03" should open at today without an exception reaching the activity.

@@ -103,19 +103,7 @@
 		// Without a date the picker opens at once, seeded with today; choosing a date calls
 		// ondate, which sets SELECTED_DATE and reloads the form.
 		if(TextUtils.isEmpty(SELECTED_DATE)){
-	    	DatePickerFragment date = new DatePickerFragment();
-	    	/**
-	    	 * Set Up Current Date Into dialog
-	    	 */
-	    	Calendar calender = Calendar.getInstance();
-	    	Bundle args = new Bundle();
-	    	args.putInt("year", calender.get(Calendar.YEAR));
-	    	args.putInt("month", calender.get(Calendar.MONTH));
-	    	args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-	    	date.setArguments(args);
-	    	
-	    	date.setCallBack(ondate);
-	    	date.show(getSupportFragmentManager(), "Date Picker");
+			showDatePicker();
 		}
 
 		RBS.EndDailyIsModified = false;
@@ -149,11 +137,12 @@
     	 * Initialize Default Date
     	 */    	
 	    Calendar calender = Calendar.getInstance();
-        // These defaults are replaced by ondate; the picker itself is always seeded from a fresh
-        // Calendar, not from these fields.
+        // Today is the default; a date passed in SELECTED_DATE replaces it here and ondate replaces
+        // it later, so the picker always opens at the date currently chosen.
         mYear = calender.get(Calendar.YEAR);
         mMonth = calender.get(Calendar.MONTH);
         mDay = calender.get(Calendar.DAY_OF_MONTH);
+        loadSelectedDate();
 	}
 	
 	private void setWidgetsListener(){
@@ -242,23 +231,9 @@
 			}
 		});
 		
-		// Opens the same picker as onCreate, again starting at today's date rather than at the
-		// currently selected one.
-		buttonDate.setOnClickListener(v -> {
-			DatePickerFragment date = new DatePickerFragment();
-			  /**
-			   * Set Up Current Date Into dialog
-			   */
-			  Calendar calender = Calendar.getInstance();
-			  Bundle args = new Bundle();
-			  args.putInt("year", calender.get(Calendar.YEAR));
-			  args.putInt("month", calender.get(Calendar.MONTH));
-			  args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-			  date.setArguments(args);
-			  
-			  date.setCallBack(ondate);
-			  date.show(getSupportFragmentManager(), "Date Picker");
-		});
+		// Opens the same picker as onCreate, starting at the currently selected date, or at today's
+		// date while none is chosen.
+		buttonDate.setOnClickListener(v -> showDatePicker());
 		
 		spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -313,6 +288,46 @@
 	private void enablebtn(){
 		buttonBack.setEnabled(true);
 		buttonPrint.setEnabled(true);
+	}
+	
+	/**
+	 * Opens the date picker at mYear, mMonth and mDay, which hold today's date until a date is
+	 * passed in or chosen; the picked date comes back through ondate.
+	 */
+	private void showDatePicker(){
+		DatePickerFragment date = new DatePickerFragment();
+		Bundle args = new Bundle();
+		args.putInt("year", mYear);
+		args.putInt("month", mMonth);
+		args.putInt("day", mDay);
+		date.setArguments(args);
+		
+		date.setCallBack(ondate);
+		date.show(getSupportFragmentManager(), "Date Picker");
+	}
+	
+	/**
+	 * Copies a yyyy/MM/dd SELECTED_DATE into mYear, mMonth and mDay, with the month counted from 0
+	 * as the picker expects. An empty value, or one in another layout, leaves today's date in place.
+	 */
+	private void loadSelectedDate(){
+		if (TextUtils.isEmpty(SELECTED_DATE))
+			return;
+		String[] parts = SELECTED_DATE.split("/");
+		if (parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31)
+				return;
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			Log.d("ERROR","loadSelectedDate : " + e.toString());
+		}
 	}
 	
 	/**
@@ -458,7 +473,8 @@
 	
 	/**
 	 * Builds SELECTED_DATE as zero-padded yyyy/MM/dd; monthOfYear counts from 0, so index 8 with
-	 * day 3 ends in "/09/03". Show_Data then reloads the form for that date.
+	 * day 3 ends in "/09/03". Show_Data then reloads the form for that date. The picked values stay
+	 * in mYear, mMonth and mDay, so the next picker opens at this date.
 	 */
 	DatePickerDialog.OnDateSetListener ondate = (view, year, monthOfYear, dayOfMonth) -> {
 
